The podcast screen contract exposes its cached content only in pieces. The main podcast list, the groups, the main list position and the scroll position are each read separately, and each may be null. Whoever brings the screen back from the cache must combine them and decide what a half-filled cache means.

It should be possible to get the cached screen from the model as one value, only when both lists are there, and to hand that value to the view. The model and presenter should also stop declaring the position functions twice. Existing implementations and callers must keep compiling and behaving as they do.

The contract describes a screen that can be rebuilt from a cache, since the presenter declares onViewCreatedCache next to onViewCreated. However, nothing in it represents that cached screen. The model returns the groups through getGroupPodcastsCache and the main list through getPodcastPrincipalCache. The positions come from getPositionMain and getPositionScroll, and all four results are nullable. The view then takes the lists through setMainPodcast and setPodcastGroup, which are also separate calls.

The awkward part is the combination. There is an isPodcastCache flag, but its Boolean result cannot tell the compiler that the two lists are non-null. A caller that trusts the flag still has to check or assert each list. The signature of setPodcastGroup even accepts null, so a missing group list can reach the view without any complaint. The rule for a usable cache belongs in one place, and the model is the natural one because it owns both reads.

I therefore introduce ScreenState, which holds a non-null main list, a non-null group list and a ScreenPosition. The model gets getScreenState, which returns null as soon as either list is missing. ScreenPosition keeps both of its parts nullable, because a user may leave the screen before either position is saved. A missing position is no reason to discard good content, whereas a missing list means the screen cannot be drawn completely.

Take a model whose getPodcastPrincipalCache returns null while the group cache holds two groups and getPositionMain returns 3. With the present contract a caller receives null, a list of two groups and 3 from three separate calls, and has to work out that this is not a full screen. With getScreenState the same model gives null, and the caller can fall back to a fresh load. If the main list is there as well and the scroll position is null, the result is a ScreenState with both lists, position.main equal to 3 and position.scroll equal to null.

An empty list is a different case from a null one. If the model returns an empty group list, getScreenState still returns a state, because the cache did answer. I do not want to add a second opinion about emptiness here, since isPodcastCache may already have its own rule and I would still have to check how it is implemented. For the same reason I leave isPodcastCache as it is and do not redefine it in terms of the new function.

The contract has implementers: PodcastFragment is the view, and PodcastModel and PodcastPresenter sit behind the other two interfaces. A new abstract member would break them immediately. So every new function has a body built from members the interfaces already require. The alternative of replacing the four nullable reads with the combined one would be tidier on paper, but it would force all those classes to change together and remove functions they already override.

On the view side, showScreenState calls setMainPodcast and then setPodcastGroup with the lists from the state. It does not touch the button labels, because they are not part of the cached state and setPodcastButtons needs its own texts. It does not move to the saved position either, since the interface has no function for scrolling. A view that wants to do so can override showScreenState, call the inherited body, and apply state.position once the lists are set. I state this in the comment so that nobody assumes the default body restores the position.

The positions raise a second point. Model and Presenter declare the same four functions with identical signatures, and reading both positions as one value is useful on either side. Adding getScreenPosition to each interface would extend that duplication. I move the four declarations into a PositionStore interface, add getScreenPosition there, and let Model and Presenter extend it. The names, parameter names and return types stay the same, so existing overrides and calls still resolve. Saving keeps its two separate functions, because the two positions may well change at different moments.

This step only makes the capability available. No existing function calls getScreenState or showScreenState, so the screen behaves as before until the presenter adopts them, probably in onViewCreatedCache. The state also refers to the lists that the model returns and does not copy them. It should be read and shown straight away rather than kept across a clearCache, in case an implementation empties its lists in place.

A test can use a small fake Model and check four cases: both lists present, only the main list, only the groups, and neither. Only the first should yield a state, and it should carry the same lists and positions that the fake returns. A fake View should record that showScreenState sets the main list before the groups and never calls setPodcastButtons. Finally, getScreenPosition should be checked with one position missing, to pin down that the other one survives. Compiling the existing fragment, model and presenter unchanged covers the compatibility side.

@@ -4,7 +4,8 @@
  * the group order, and loads groups for a list of ids through a Kotlin lambda plus an error
  * callback. The presenter can start fresh or from the cache, handles podcast and button clicks,
  * and passes position saves and reads through. The view sets the main list, two button labels and
- * the groups, and opens the top, genre or detail screens.
+ * the groups, and opens the top, genre or detail screens. The cached lists and positions can also be
+ * read from the model as one ScreenState, which the view can show.
  */
 package com.alrarix.interfaces.mvp
 
@@ -16,16 +17,53 @@
 
 @StabilityInferred(parameters = 0)
 class PodcastMVP {
+    /**
+     * Where the user left the screen. A part is null when the store has no value for it.
+     */
+    class ScreenPosition(val main: Int?, val scroll: ScrollPosition?)
+
+    /**
+     * The cached content of the screen together with the position to return to.
+     */
+    class ScreenState(
+        val mainPodcast: List<Podcast>,
+        val groupPodCasts: List<GroupPodCast>,
+        val position: ScreenPosition
+    )
+
+    /**
+     * Position functions common to the model and the presenter.
+     */
+    interface PositionStore {
+        fun savePositionMain(position: Int)
+
+        fun savePositionScroll(scrollPosition: ScrollPosition)
+
+        fun getPositionMain(): Int?
+
+        fun getPositionScroll(): ScrollPosition?
+
+        fun getScreenPosition(): ScreenPosition = ScreenPosition(getPositionMain(), getPositionScroll())
+    }
+
     interface View : BaseMVP.View {
         fun setMainPodcast(mainPodcast: List<Podcast>)
         fun setPodcastButtons(btn1Text: String, btn2Text: String)
         fun setPodcastGroup(groupPodCasts: List<GroupPodCast>?)
+        /**
+         * Sets both cached lists, but neither the button labels nor the position. A view that returns
+         * to state.position overrides this and applies it after the lists.
+         */
+        fun showScreenState(state: ScreenState) {
+            setMainPodcast(state.mainPodcast)
+            setPodcastGroup(state.groupPodCasts)
+        }
         fun openTopPodcast()
         fun openGenrePodcast()
         fun openTopPodcastDetail(podcast: Podcast)
     }
 
-    interface Model : BaseMVP.Model {
+    interface Model : BaseMVP.Model, PositionStore {
         fun sendScreenName()
 
         fun getGroupPodcastsCache(): List<GroupPodCast>?
@@ -46,20 +84,21 @@
          */
         fun getPodcast(ids: List<String>, successCallback: (List<GroupPodCast>) -> Unit, errorCallback: ErrorCallback)
 
-        fun savePositionMain(position: Int)
+        fun saveGroupPodcasts(groupPodCast: List<GroupPodCast>)
 
-        fun savePositionScroll(scrollPosition: ScrollPosition)
-
-        fun getPositionMain(): Int?
-
-        fun getPositionScroll(): ScrollPosition?
-
-        fun saveGroupPodcasts(groupPodCast: List<GroupPodCast>)
+        /**
+         * The whole cached screen, or null when the main list or the groups are missing.
+         */
+        fun getScreenState(): ScreenState? {
+            val mainPodcast = getPodcastPrincipalCache() ?: return null
+            val groupPodCasts = getGroupPodcastsCache() ?: return null
+            return ScreenState(mainPodcast, groupPodCasts, getScreenPosition())
+        }
 
         fun isPodcastCache(): Boolean
     }
 
-    interface Presenter {
+    interface Presenter : PositionStore {
         fun onViewCreated()
 
         fun onViewCreatedCache()
@@ -74,15 +113,7 @@
         fun onPodcastClick(podcast: Podcast?, podcasts: List<Podcast>?, positionHorizontal: Int, nameCarousel: String?)
         fun clearCache()
 
-        fun getPositionMain(): Int?
-
-        fun getPositionScroll(): ScrollPosition?
-
         fun isPodcastCache(): Boolean
-
-        fun savePositionMain(position: Int)
-
-        fun savePositionScroll(scrollPosition: ScrollPosition)
 
         /**
          * Takes the clicked Android view, which may be null.
